The user lookup builds its request URL in a wasteful way. Every byte of the user name and password is checked against a long chain of comparisons and looked up in a hex string. The output buffers start at the default size and grow again and again: first while escaping, then while joining the base URL and the two encoded values. Plain ASCII names, the common case, are copied byte by byte into a new string that equals the input. Building the URL should do less work and allocate less. The request URL must stay exactly the same for every input.

Case 94 of `handle` reads the user name and password from the form and passes each through `encodeParam`. It then joins `AppConfig.corpIspDb`, the encoded name, `"&pass="` and the encoded password in a fresh `StringBuffer`. `encodeParam` takes the UTF-8 bytes, falling back to the platform charset. For each byte it runs up to ten comparisons to decide whether the byte passes through. An escaped byte costs two `charAt` calls on a local `"0123456789ABCDEF"` string. Its `StringBuffer` starts at the default capacity and grows as it goes. Nothing is expensive on its own, but it all happens on the UI path just before a blocking HTTP request, and all of it can be avoided.

I want the per-byte work to be one table lookup. A static 256-entry `boolean` table, filled once in a static initializer with exactly the current safe set (a–z, A–Z, 0–9, `-`, `_`, `.`, `*`), replaces the comparison chain. A static `char[]` of upper-case hex digits replaces the string and its `charAt` calls. The masking with `0xFF` stays, so the index is always 0..255. That is what makes the table lookup and the `b >> 4` / `b & 0x0F` indexing safe.

The second part is sizing. A first pass over the bytes counts how many need escaping. The output length is then exactly `bytes.length + 2 * escaped`, because each escaped byte becomes three characters instead of one. The buffer is created at that size and never grows. In case 94 I encode both values first. The outer buffer is then sized as the base URL length plus the two encoded lengths plus 6 for `"&pass="`. I take the base through `String.valueOf(AppConfig.corpIspDb)`, because that is what `append` produces for whatever type the field has, probably a `String`. So the text stays identical even if the field is null.

The first pass also gives a fast path. If no byte needs escaping, the output is each byte cast to a `char`. That equals `value` when the byte count matches `value.length()` and every byte equals the char at the same position. I check exactly that, rather than assume ASCII, so the rare fallback to a non-ASCII-compatible platform charset still goes through the normal loop and gives the same output as today. When the check holds, `encodeParam` returns `value` itself and allocates no buffer at all. User names and passwords made only of letters, digits and - _ . * take this path; a user name containing @ does not.

I considered only presizing the existing buffer and keeping the comparisons. But the counting pass is what makes exact sizing possible, and once it exists, the fast path and the table come almost free. Caching encoded values across calls is not worth it, since the form text changes between lookups.

Examples. For "a b@" the bytes are 97, 32, 98, 64. Two need escaping, so the buffer is created with capacity 8, and the result is "a%20b%40", eight characters, the same as today. For "é" the UTF-8 bytes are 0xC3 and 0xA9. Both are escaped, the capacity is 6, and the result is "%C3%A9", as the Javadoc already states. For "alice" nothing is escaped, the lengths match and every byte equals its char, so the same string object comes back. Today the same call builds a new, equal string through a 16-character buffer.

Edge cases. An empty value has zero bytes and length 0, so the fast path returns it. A value whose bytes are all safe but differ from its chars, under an odd fallback charset, clears the `same` flag and is encoded as before. The response handling, the `ispAccountFields` assignment and the order of the request are unchanged, because case 94 only reorders how the URL string is assembled, not what it contains. The Javadoc gains a sentence about returning the value unchanged. The masking comment is reworded to mention the table index.

A test should pin `encodeParam` on the documented examples, on a string with every safe punctuation character, and on bytes 0x00, 0x7F and 0xFF. It should also check that a full lookup URL built from a mixed name and password is character for character what the old concatenation gave.

@@ -23,6 +23,21 @@
 	 * Set by the first accepted finish and by markWaiting; nothing in this class clears it again.
 	 */
 	private boolean waitingForRegistration;
+
+	/** Upper-case hex digits used by encodeParam for %XX escapes. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	/** Marks the byte values that encodeParam passes through unchanged. */
+	private static final boolean[] UNRESERVED = new boolean[256];
+
+	static {
+		for (int c = 'a'; c <= 'z'; c++) UNRESERVED[c] = true;
+		for (int c = 'A'; c <= 'Z'; c++) UNRESERVED[c] = true;
+		for (int c = '0'; c <= '9'; c++) UNRESERVED[c] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['*'] = true;
+	}
 
 	RegistrationListener(MailMidlet owner, AccountDefinitionForm form, int accountType) {
 		this.app = owner;
@@ -71,7 +86,11 @@
 			String password = this.form.passwordField.getText();
 			// Appends the encoded user name, then "&pass=" and the encoded password to the
 			// configured base URL.
-			String requestUrl = new StringBuffer().append(AppConfig.corpIspDb).append(encodeParam(email)).append("&pass=").append(encodeParam(password)).toString();
+			// The buffer is sized up front so joining the parts never grows it.
+			String baseUrl = String.valueOf(AppConfig.corpIspDb);
+			String encodedEmail = encodeParam(email);
+			String encodedPassword = encodeParam(password);
+			String requestUrl = new StringBuffer(baseUrl.length() + encodedEmail.length() + 6 + encodedPassword.length()).append(baseUrl).append(encodedEmail).append("&pass=").append(encodedPassword).toString();
 			HttpFetcher httpRequest = new HttpFetcher(requestUrl);
 			String response = httpRequest.getResponse();
 
@@ -109,7 +128,8 @@
 	/**
 	 * Percent-encodes the UTF-8 bytes of the value, falling back to the platform charset; letters,
 	 * digits and - _ . * pass through and every other byte becomes %XX in upper-case hex. Example:
-	 * "a b@" gives "a%20b%40", and "é" gives "%C3%A9".
+	 * "a b@" gives "a%20b%40", and "é" gives "%C3%A9". When no byte needs escaping and every byte
+	 * equals the char at the same position, the value itself is returned.
 	 */
 	private static String encodeParam(String value) {
 		byte[] bytes;
@@ -118,16 +138,31 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			bytes = value.getBytes();
 		}
-		String hex = "0123456789ABCDEF";
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
-			// Masking with 0xFF turns a negative byte such as -61 into 195 (0xC3), so b >> 4 and b
-			// & 0x0F both stay in 0..15.
+		int length = bytes.length;
+		// Counts the bytes that need escaping; with none, and every byte equal to the char at the
+		// same position, the encoded form is the value itself.
+		int escaped = 0;
+		boolean same = length == value.length();
+		for (int i = 0; i < length; i++) {
 			int b = bytes[i] & 0xFF;
-			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '*') {
+			if (!UNRESERVED[b]) {
+				escaped++;
+			} else if (same && value.charAt(i) != b) {
+				same = false;
+			}
+		}
+		if (escaped == 0 && same) return value;
+
+		// Each escaped byte becomes three characters, so this capacity is exact.
+		StringBuffer sb = new StringBuffer(length + 2 * escaped);
+		for (int i = 0; i < length; i++) {
+			// Masking with 0xFF turns a negative byte such as -61 into 195 (0xC3), so it indexes
+			// UNRESERVED and b >> 4 and b & 0x0F both stay in 0..15.
+			int b = bytes[i] & 0xFF;
+			if (UNRESERVED[b]) {
 				sb.append((char) b);
 			} else {
-				sb.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0x0F));
+				sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
 			}
 		}
 		return sb.toString();
